Codabar symbols always draw their wide bars and wide spaces exactly three times the narrow width. Many printers and scanners work better with a lower wide-to-narrow ratio, and the symbology allows anything from 2:1 to 3:1. Today that choice is impossible.

Users should be able to pick the ratio, both when creating a Codabar and afterwards. Values outside 2 to 3 should be rejected with a clear error. The reported symbol width must match what is actually drawn for any chosen ratio. Existing barcodes must keep exactly their current look and width.

The wide-to-narrow ratio of this barcode is fixed in two separate ways that happen to agree. The drawing helpers hard-code it as `3f`. `advanceWide` moves the pen by `getXDimension() * 3f`, and `drawWideBar` paints a rectangle `getXDimension() * 3f` wide and advances by the same amount. Independently, `getCharWidth` returns 11 or 13. Those are integer counts of narrow units that already have the factor 3 folded in. `getSymbolWidth` multiplies their sum, plus one gap per character boundary, by the X dimension.

Every Codabar character is made of seven elements: four bars and three spaces. Working through the cases in `drawSymbol` shows that each character has either two or three wide elements. The digits, `-` and `$` have two wide elements, so their width is 5 + 2·3 = 11. The characters `+`, `:`, `/`, `.` and all the start/stop letters have three wide elements, so their width is 4 + 3·3 = 13. The 11 and 13 in `getCharWidth` are really "five narrow plus two wide" and "four narrow plus three wide" with the ratio already multiplied in.

That coupling is why the ratio cannot be changed today. A user who wants a 2.5:1 symbol has no way to ask for one. Even if the two `3f` literals were changed, the reported symbol width would silently disagree with the drawn bars. Callers that lay out the barcode from `getSymbolWidth` would then be wrong.

I want the ratio to be a single per-instance value, `wideBarRatio`, that defaults to `3f`. Both the drawing code and the width calculation should read it. `advanceWide` and `drawWideBar` multiply the X dimension by that field instead of the literal. No case in the large `drawSymbol` switch has to change, because every wide bar and every wide space already goes through those two helpers. The inter-character gap added at the end of `drawSymbol` stays one narrow unit, which is correct for Codabar regardless of ratio.

For the width, I stop `getCharWidth` from returning a precomputed total. Inside the switch it now tracks how many wide elements the character has, starting at 2. The `+` case and the start/stop/punctuation group set it to 3. The method then returns `(ELEMENTS_PER_CHAR - wideElements) + wideElements * wideBarRatio` as a float. The grouping of cases stays exactly as it is. The default branch still throws `InvalidValueBarCodeException` with `labels[0]`, so invalid characters are rejected in the same place and with the same exception as before.

An alternative would be a lookup table of widths per ratio, or keeping `getCharWidth` returning ints and scaling afterwards. Neither fits. The ratio is a continuous float, and a post-hoc scale cannot work because narrow and wide elements scale differently. Counting wide elements keeps the switch as the single source of truth about each character's pattern, which is what the code already relies on.

`getSymbolWidth` changes its accumulator from `int narrowBars` to a float `units`. It keeps the same structure: start from the byte count, subtract one for the missing trailing gap, add each character's width, multiply by the X dimension. The loop shape with the `debug` guard stays untouched, so the behaviour for unusual inputs is whatever it is today. The only difference is that each character's contribution now comes as a float.

With the default ratio of 3, the results are unchanged to the bit. (7 − 2) + 2·3f is exactly 11f, (7 − 3) + 3·3f is exactly 13f, and sums of such small integers are exact in float. Take `new Codabar("A1B", 50, 50, 40, 1f, false)`. Today it yields 13 + 11 + 13 + 2 = 39, times 1 = 39. After the change it yields 39.0 as well. The drawn rectangles are the same too, since `getXDimension() * wideBarRatio` equals `getXDimension() * 3f` when the field holds 3. So a test that compares `getSymbolWidth()` against the extent of the drawn bars for "A1+2B" keeps passing unchanged.

With a ratio of 2.5 and X dimension 1, "A1B" becomes 11.5 + 10 + 11.5 + 2 = 35. Each `A` or `B` is 4 + 7.5 and the digit is 5 + 5. The drawn symbol shrinks accordingly: every wide rectangle is 2.5 wide and every wide advance moves 2.5. The text width passed to `drawText` is derived from `point.value` after drawing, so centred or right-aligned text follows automatically without touching `drawText`.

For configuration I add a getter and setter, `getWideBarRatio` and `setWideBarRatio`, plus two constructors that take the ratio. One takes value, position, height, X dimension and ratio. The other adds `showText` on top. I check overload resolution against the existing constructors. `(String, float, float, float, float, boolean)` and `(String, float, float, float, Font, float)` differ in a boolean or Font parameter, so existing calls such as the four-argument one or the one ending in `1f, false` still pick the same constructor. No existing call had five numeric arguments, so nothing changes meaning.

Validation lives in a private static `checkWideBarRatio`, used by both the constructors and the setter. The constructors therefore never call an overridable method. The helper rejects anything below `MIN_WIDE_BAR_RATIO` (2) or above `MAX_WIDE_BAR_RATIO` (3). It also rejects NaN explicitly, since both comparisons are false for NaN and it would otherwise slip through. The error is a `GeneratorException`, which this class already throws from `getSymbolWidth` with a string message. A plain English message describing the allowed range seems right; I do not reuse the existing labels, which cover other conditions.

Edge cases: exactly 2 and exactly 3 must be accepted, since the checks are strict inequalities against the bounds. Infinity is caught by the upper bound. Changing the ratio after construction takes effect at the next draw and the next `getSymbolWidth` call, because both read the field each time. If the base class caches the symbol width anywhere, that would need checking. It probably computes it on demand, since `getSymbolWidth` is overridden here and recomputes every time.

Tests should pin down a few things. For the default ratio, widths and bar positions are identical to today. For a ratio such as 2.5, `getSymbolWidth` equals the span from the first drawn rectangle's left edge to the last one's right edge, and "A1B" at X dimension 1 gives 35. Ratios of 1.9, 3.1 and NaN throw `GeneratorException` from both the constructor and the setter. Invalid characters such as the `X` in "A1X" are still reported through the same exception path as before.

Finally, I extend the class documentation to say that the ratio is adjustable and to state its range and default. I also give `getCharWidth` a comment saying its result is in multiples of the X dimension and excludes the trailing gap. The old integer constants no longer document that.

@@ -10,11 +10,24 @@
 
 /**
  * Enables you to create <em>Codabar</em> barcodes.
+ * <p>
+ * The width of the wide bars and spaces relative to the narrow ones can be
+ * adjusted between 2 and 3 (inclusive). By default the ratio is 3.
+ * </p>
  */
 public class Codabar extends TextBarCode {
 
     private static String[] labels = {decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
+
+    // Smallest wide to narrow ratio allowed for Codabar.
+    private static final float MIN_WIDE_BAR_RATIO = 2f;
+    // Largest wide to narrow ratio allowed for Codabar.
+    private static final float MAX_WIDE_BAR_RATIO = 3f;
+    // Every Codabar character consists of four bars and three spaces.
+    private static final int ELEMENTS_PER_CHAR = 7;
+
+    private float wideBarRatio = MAX_WIDE_BAR_RATIO;
 
     /**
      * Creates a new <em>Codabar</em> BarCode.
@@ -102,8 +115,45 @@
         super(value, x, y, height, 1f, true, font, fontSize);
     }
 
-    private int getCharWidth(byte ascii) {
-        int result = 11;
+    /**
+     * Creates a new <em>Codabar</em> BarCode.
+     *
+     * @param value        Data to be encoded.
+     * @param x            Left start position of the Codabar.
+     * @param y            Bottom start position of the Codabar.
+     * @param height       Height of the bars of the Codabar.
+     * @param xDimension   The width of the narrowest bar.
+     * @param wideBarRatio The ratio of the wide bars and spaces to the narrow
+     *                     ones. Must be between 2 and 3.
+     */
+    public Codabar(String value, float x, float y, float height,
+                          float xDimension, float wideBarRatio) {
+        super(value, x, y, height, xDimension);
+        this.wideBarRatio = checkWideBarRatio(wideBarRatio);
+    }
+
+    /**
+     * Creates a new <em>Codabar</em> BarCode.
+     *
+     * @param value        Data to be encoded.
+     * @param x            Left start position of the Codabar.
+     * @param y            Bottom start position of the Codabar.
+     * @param height       Height of the bars of the Codabar.
+     * @param xDimension   The width of the narrowest bar.
+     * @param wideBarRatio The ratio of the wide bars and spaces to the narrow
+     *                     ones. Must be between 2 and 3.
+     * @param showText     Whether the ASCII text will be drawn under the BarCode.
+     */
+    public Codabar(String value, float x, float y, float height,
+                          float xDimension, float wideBarRatio, boolean showText) {
+        super(value, x, y, height, xDimension, showText);
+        this.wideBarRatio = checkWideBarRatio(wideBarRatio);
+    }
+
+    // Returns the width of one character in multiples of the X dimension,
+    // not counting the gap that follows it.
+    private float getCharWidth(byte ascii) {
+        int wideElements = 2;
         switch (ascii) {
             case 36:
             case 45:
@@ -119,7 +169,7 @@
             case 57:
                 break;
             case 43:
-                result = 13;
+                wideElements = 3;
                 break;
             case 42:
             case 46:
@@ -139,12 +189,13 @@
             case 101:
             case 110:
             case 116:
-                result = 13;
+                wideElements = 3;
                 break;
             default:
                 throw new InvalidValueBarCodeException(labels[0]);
         }
-        return result;
+        return (ELEMENTS_PER_CHAR - wideElements)
+                + wideElements * this.wideBarRatio;
     }
 
     // Draws the bars of one character followed by the gap between characters.
@@ -410,13 +461,13 @@
     }
 
     private void advanceWide(Constants point) {
-        point.value += this.getXDimension() * 3f;
+        point.value += this.getXDimension() * this.wideBarRatio;
     }
 
     private void drawWideBar(PageWriter writer, Constants point, float height) {
-        writer.write_re(point.value, this.getY(), this.getXDimension() * 3f,
-                height);
-        point.value += this.getXDimension() * 3f;
+        writer.write_re(point.value, this.getY(),
+                this.getXDimension() * this.wideBarRatio, height);
+        point.value += this.getXDimension() * this.wideBarRatio;
     }
 
     private void drawNarrowBar(PageWriter writer, Constants point, float height) {
@@ -426,6 +477,17 @@
 
     private void advanceNarrow(Constants point) {
         point.value += this.getXDimension();
+    }
+
+    private static float checkWideBarRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < MIN_WIDE_BAR_RATIO
+                || ratio > MAX_WIDE_BAR_RATIO) {
+            throw new GeneratorException(
+                    "The wide to narrow ratio of a Codabar must be between "
+                            + MIN_WIDE_BAR_RATIO + " and " + MAX_WIDE_BAR_RATIO
+                            + ", but was " + ratio + ".");
+        }
+        return ratio;
     }
 
     private static String decode(char[] arr) {
@@ -485,6 +547,25 @@
     }
 
     /**
+     * Gets the ratio of the wide bars and spaces to the narrow ones.
+     *
+     * @return The wide to narrow ratio. The default is 3.
+     */
+    public float getWideBarRatio() {
+        return this.wideBarRatio;
+    }
+
+    /**
+     * Sets the ratio of the wide bars and spaces to the narrow ones.
+     *
+     * @param wideBarRatio The wide to narrow ratio. Must be between 2 and 3.
+     * @throws GeneratorException If the ratio is outside the allowed range.
+     */
+    public void setWideBarRatio(float wideBarRatio) {
+        this.wideBarRatio = checkWideBarRatio(wideBarRatio);
+    }
+
+    /**
      * Gets the width of the symbol.
      *
      * @return The width of the symbol.
@@ -497,17 +578,18 @@
         } catch (UnsupportedEncodingException uncode) {
             throw new GeneratorException(labels[1] + uncode);
         }
-        int narrowBars = asciiArr.length;
-        narrowBars--;
+        // One narrow gap between each pair of characters.
+        float units = asciiArr.length;
+        units--;
         boolean debug = BarCodeException.flag == 0;
 
         int i = 0;
         if (!debug || i < asciiArr.length) {
             do {
-                narrowBars += this.getCharWidth(asciiArr[i]);
+                units += this.getCharWidth(asciiArr[i]);
                 i++;
             } while (i < asciiArr.length);
         }
-        return narrowBars * this.getXDimension();
+        return units * this.getXDimension();
     }
 }
